The phone field on the password login screen accepts at most 11 characters and counts spaces, hyphens and a country code towards that limit. A number pasted as "+86 138 0013 8000" or "138-0013-8000" therefore loses its last digits, and the user has to repair it by hand.

The field should take such numbers and end up with the plain 11 digits. Spaces, hyphens, dots and brackets should never stay in it, even when typed. A leading +86, 0086 or 86 should go when a full 11-character number follows in the same input. Plain numbers, and the 11-character limit, should behave as they do now.

The phone field has a single filter of its own today, `InputFilter.LengthFilter(11)`. That filter counts characters and does not care what they are. The limit is right for a bare number, but people often copy numbers from contacts or messages, where they are grouped with spaces or hyphens and sometimes start with a country code. Every such extra character uses up one of the 11 places, so the end of the real number is what gets cut.

Two inputs show the effect. Pasting "+86 138 0013 8000" into the empty field presents 17 characters, and the length filter keeps the first 11, which are "+86 138 001". Pasting "138-0013-8000" presents 13 characters and leaves "138-0013-80". In both cases the text contains a complete number, and the field throws part of it away. The format check behind `phoneFormatErrorEvent` cannot recover those digits, because they are already gone when it runs.

The fix therefore has to act before the length limit does. Filters in the `filters` array run in order, and each one receives the result of the one before it. I put a cleaning filter first and keep `LengthFilter` second, so the limit counts only the characters that are left after cleaning. Raising the limit instead would let the whole pasted text in, but then the separators would sit in the field and something else would have to remove them. Cleaning the value later, at submit time, does not work either, because the truncation happens on entry.

The cleaning has two steps. The first removes whitespace and a small set of punctuation: hyphen, dot, and round brackets in both their ASCII and full-width forms. The second looks for "+86", "0086" or "86" at the start and removes it. Separators have to go first, because the second step compares lengths, and "+86 138 0013 8000" has the expected length only once its spaces are out.

The country code needs a careful condition. Dropping a leading "86" whenever it appears would delete characters from text that is merely incomplete or mistyped. I remove a prefix only when the cleaned input is exactly that prefix plus 11 more characters. For "+86" that means 14 characters, for "0086" 15, and for "86" 13. An input of 11 characters or fewer can never meet any of these, so a bare number is never shortened. The prefixes cannot be confused with each other either, since they begin with different characters.

With the new filter, "+86 138 0013 8000" becomes "+8613800138000" after the first step, which is 14 characters, so the prefix goes and "13800138000" reaches the length filter and fits. "138-0013-8000" becomes "13800138000" in the first step and has no prefix to lose. A fragment such as "+86138" has 6 characters, matches no rule, and stays as it is.

An input method may still be composing the text it sends, and it marks that range with spans on the source. If the filter returned a plain `String`, those spans would be lost, and the next composition update could be inserted beside the old text instead of replacing it. I therefore do the work on a `SpannableStringBuilder` built from the relevant part of the source and delete characters from it, so the spans on the remaining text survive. When nothing is removed the filter returns null, which is how an `InputFilter` accepts the source unchanged. Comparing lengths is enough to decide that, because the cleaning only ever deletes.

Typing behaves slightly differently from pasting. A separator typed on its own is removed at once, which is a visible change but matches the aim that the field never holds one. A country code typed one key at a time is not recognised, because each key normally arrives as a separate insertion, and the limit still stops that entry at 11 characters. Recognising it would mean rewriting text already in the field while the user types, and I prefer not to move the cursor under someone's fingers for that case.

The value from `AppUtils.username` is assigned to `viewModel.phone` just after the filters are installed. It probably reaches the field through the layout binding, and in that case it passes through the same filters. A stored plain number of 11 digits comes out identical. The field's input type in the layout may also impose its own character filter, which runs after these two, so it still has to be checked that this does not get in the way. Nothing about how the screen is started changes, and `AccountTest` launches it with a null second argument, which keeps working.

The number 11 is now needed both by the limit and by the country code rule, so I give it one name in a private companion object, next to the separators and the prefixes. The comment above the filter assignment has to explain why the order matters, since swapping the two entries would bring the truncation back without any compile error. The description at the top of the file should mention the cleaning as well.

A test should set the phone field's text and read it back. "+86 138 0013 8000", "0086 138-0013-8000", "8613800138000" and "(138) 0013.8000" should all give "13800138000", and "13800138000" should stay the same. It should also pin the cautious side: "+86138" stays as it is, and a 12-digit number such as "138001380001" is still cut to its first 11 digits. Appending a single space to "138" should leave "138".

@@ -3,12 +3,14 @@
  * fields from the values AppUtils holds. It then turns the view model's one-shot events and
  * loading flag into navigation, toasts and a loading dialog. A successful login opens the main
  * screen and closes this one. The register link and the forgot link each start another login-flow
- * screen.
+ * screen. Text entered in the phone field loses its separators, and the country code in front of a
+ * full number, before the length limit applies.
  */
 package cn.meltavik.creditquery.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import cn.meltavik.creditquery.R
@@ -36,6 +38,19 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Cleans text on its way into the phone field. It works on a copy that keeps the spans of the
+     * source, because an input method uses spans to mark the text it is still composing. A null
+     * result tells the field to take the source unchanged.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val cleaned = SpannableStringBuilder(source, start, end)
+        removeSeparators(cleaned)
+        removeCountryCode(cleaned)
+        // Characters are only ever removed, so an equal length means that nothing changed.
+        if (cleaned.length == end - start) null else cleaned
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_password_activity
     }
@@ -56,9 +71,13 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.tvRegister.setOnClickListener { goToRegister(it) }
-        // Stops typing after 11 characters; it does not check the format, which is reported back
-        // through phoneFormatErrorEvent.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The cleaning filter has to come first, so that separators and a country code do not use
+        // up the 11 characters the length filter allows. Neither filter checks the format, which
+        // is reported back through phoneFormatErrorEvent.
+        binding.etPhone.filters = arrayOf(
+            phoneInputFilter,
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
 
         viewModel.phone.value = AppUtils.username
         viewModel.password.value = AppUtils.password
@@ -87,6 +106,31 @@
         binding.tvForget.setOnClickListener { goToCodeLogin(it) }
     }
 
+    /**
+     * Walks backwards, so that a deletion does not shift the characters still to be checked.
+     */
+    private fun removeSeparators(text: SpannableStringBuilder) {
+        for (index in text.length - 1 downTo 0) {
+            val char = text[index]
+            if (char.isWhitespace() || char in PHONE_SEPARATORS) {
+                text.delete(index, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the country code only when exactly one full-length number follows it, so a partial
+     * or mistyped number keeps its leading characters.
+     */
+    private fun removeCountryCode(text: SpannableStringBuilder) {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            text.startsWith(it) && text.length == it.length + PHONE_LENGTH
+        }
+        if (prefix != null) {
+            text.delete(0, prefix.length)
+        }
+    }
+
     private fun goToRegister(view: View) {
         IntentNavigator.startActivityClass(this, RegisterActivity::class.java)
     }
@@ -107,4 +151,15 @@
             loadingDialog.dismiss()
         }
     }
+
+    private companion object {
+        /** Length of a phone number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Punctuation used to group digits; whitespace is handled separately. */
+        const val PHONE_SEPARATORS = "-.()（）"
+
+        /** The ways the country code is written once the separators are gone. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
